The play-screen tests cover the ordinary cases but not the edges of the game's rules. No test checks which pair merges when three or four equal tiles share a line. None checks that a full board with a pair still left keeps playing instead of opening gameover, whether a swipe fills it or changes nothing. The shared store helper also quietly drops any cells past the sixteenth, so a miscounted board turns into a different board without warning. Pin down those edge cases, and make a board with too many cells fail loudly.

The tests in this class write a board into the "memory" preferences, start game, send a swipe and read the preferences back. The cases so far are a plain merge per direction, a move that changes nothing on a nearly empty board, and a board that ends the game. What they leave open are the edges of the rules, where an implementation of 2048 most often goes wrong.

The first edge is a line holding more than one pair. With three equal tiles, only the two nearest the edge the swipe points at may merge. With four, both pairs merge and neither 4 merges again. The left swipe test already shows a merged tile not joining its neighbour, but only towards the left and only in a row. A right swipe of "2 2 2" must leave "2 4" at the right end: cell 2 holds 2, cell 3 holds 4, and the score rises by 4. If game scanned from the wrong end it would give "4 2", with the 4 in cell 2. A down swipe of four 2s in the first column must put 4 in cells 8 and 12 and add 8 to the score. Each line keeps two tiles and the board gains one new tile, so both cases end with three tiles. The new tile can only land in an empty cell, so the checked cells stay deterministic.

The second edge is a full board that still has a move. The gameover test only covers the case where nothing is left. Nothing checks the other side: a swipe that fills the board while an equal pair remains must not open gameover. I build a board whose top row is "2 2 4 8" and whose other three rows are "16 32 64 128", "256 512 16 32" and "64 128 256 512", none with equal neighbours. A left swipe turns the top row into "4 4 8" and frees cell 3, and the new tile fills it, so the board holds sixteen tiles again. The merged 4 now sits beside the old 4, so a move remains. The game should stay open: nothing started, the activity not finishing, the score at 4.

The third edge is a swipe that changes nothing on a full board that can still move the other way. Here the rows are "2 4 8 16", "2 8 16 32", "64 128 256 512" and "1024 64 128 256". No row holds two equal neighbours, so a left swipe moves nothing. The 2s at cells 0 and 4 are stacked, so a down or up swipe could still merge them. The board must come back identical, and no gameover may open. A game that ran its end check after every touch, or added a tile regardless, would fail this. The existing no-change test uses a board with fourteen free cells, where an end check could never trigger, so it cannot catch that.

In both full-board cases I read started(activity) and expect null. Robolectric's getNextStartedActivity hands back null when the activity started nothing, which is exactly the claim. That needs assertNull from JUnit's Assert, so the static import joins the three already there. I pair it with assertFalse on isFinishing, because a screen could also finish without starting gameover.

For the fill case I set the score to 0 explicitly, as the loop over right, down and up does, so the expected 4 does not depend on how game reads a missing score key. The no-change case asserts nothing about the score, so it needs no such setup.

Then there is the helper. store writes sixteen keys and takes the i-th argument only while i is below cells.length. Short argument lists are intended, and the comment inside the loop explains that the rest become "". Too many arguments is another matter. Each cell is read by index, so a seventeenth value is never touched, and the helper commits the first sixteen as though they were the board meant. A board typed with one extra cell in an early row shifts every later tile back one place and drops the last. The test then runs against a layout its author never meant and may pass for the wrong reason.

The fix is to refuse such a board before the editor is opened. store throws an IllegalArgumentException that names the count, so nothing partial reaches the preferences. Checking at the top keeps the failure at the call that made the mistake, not at some assertion later.

I considered trimming or warning instead, but either would keep the silent reinterpretation that makes the mistake hard to spot. Since the helper is shared with menuTest and screensTest, I checked that the change is compatible. The signature stays the same, arrays of up to sixteen cells, nulls included, behave exactly as before, and board and tiles are untouched. So screensTest still gets 2 from tiles(board("")) after a new game. Only a call that was already wrong now fails. The doc comment on store gains a sentence saying so, and the comment inside the loop stays true.

For example, store("", "2", "4") still writes "2", "4" and fourteen empty strings. Seventeen cells used to write the first sixteen and drop the last without a word; now the call throws "a board has 16 cells, not 17" and commits nothing. A small test with an expected IllegalArgumentException pins this down, so the guard cannot be loosened unnoticed.

None of the new cases needs a mock or a new helper. Each stores a board, builds game with setup, swipes with the same coordinates the existing tests use for right, down and left, and reads the preferences back. Each new swipe test sits next to the existing test it extends.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("memory", Context.MODE_PRIVATE);
     }
 
-    /** Stores a board under btn1..btn16 (suffix "" or "best"), row by row; null cells are "". */
+    /**
+     * Stores a board under btn1..btn16 (suffix "" or "best"), row by row; null cells are "". A board
+     * of more than sixteen cells is a mistake in the test and is refused rather than cut short.
+     */
     static void store(String suffix, String... cells) {
+        if (cells.length > 16) {
+            throw new IllegalArgumentException("a board has 16 cells, not " + cells.length);
+        }
         SharedPreferences.Editor editor = memory().edit();
         for (int i = 0; i < 16; i++) {
             // Cells past the given arguments, and null cells, are stored as "". So store("", "2",
@@ -147,6 +154,30 @@
     }
 
     @Test
+    public void aLineOfThreeOrFourMergesThePairsNearestTheEdge() {
+        // Three 2s in the top row swiped right, and four 2s in the first column swiped down.
+        String[][] boards = {{"2", "2", "2"}, {"2", null, null, null, "2", null, null, null, "2", null, null, null, "2"}};
+        float[][] moves = {{50, 250, 250, 260}, {150, 150, 160, 350}};
+        // Right: the two 2s nearest the right edge merge, so the row ends "2 4" and the leftover 2
+        // does not join the new 4. Down: both pairs merge, so the column ends "4 4".
+        int[][] cellsAt = {{2, 3}, {8, 12}};
+        String[][] values = {{"2", "4"}, {"4", "4"}};
+        int[] scores = {4, 8};
+        for (int i = 0; i < 2; i++) {
+            store("", boards[i]);
+            memory().edit().putInt("score", 0).commit();
+            game activity = Robolectric.buildActivity(game.class).setup().get();
+            swipe(activity, moves[i][0], moves[i][1], moves[i][2], moves[i][3]);
+            String[] cells = board("");
+            assertEquals(values[i][0], cells[cellsAt[i][0]]);
+            assertEquals(values[i][1], cells[cellsAt[i][1]]);
+            // Two tiles are left in the line, plus one new tile.
+            assertEquals(3, tiles(cells));
+            assertEquals(scores[i], memory().getInt("score", 0));
+        }
+    }
+
+    @Test
     public void aTapOrAMoveThatChangesNothingAddsNoTile() {
         store("", "2", "4");
         game activity = Robolectric.buildActivity(game.class).setup().get();
@@ -159,6 +190,21 @@
         assertEquals("2", board("")[0]);
         assertEquals("4", board("")[1]);
         assertEquals(2, tiles(board("")));
+    }
+
+    @Test
+    public void aMoveThatChangesNothingOnAFullBoardWithAMoveLeftKeepsPlaying() {
+        // No row holds two equal neighbours, so a left swipe moves nothing, but the 2s at cells 0
+        // and 4 sit one above the other, so a move is still left and the game must go on.
+        String[] full = {"2", "4", "8", "16", "2", "8", "16", "32", "64", "128", "256", "512", "1024", "64", "128", "256"};
+        store("", full);
+        game activity = Robolectric.buildActivity(game.class).setup().get();
+
+        swipe(activity, 250, 250, 50, 260);
+
+        assertEquals(String.join(",", full), String.join(",", board("")));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,6 +219,24 @@
 
         assertEquals(gameover.class.getName(), started(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMoveThatFillsTheBoardButLeavesAPairKeepsPlaying() {
+        // The left swipe turns "2 2 4 8" into "4 4 8" and the new tile fills cell 3. The board is
+        // full again, but the merged 4 sits next to the old 4, so a move is left.
+        store("", "2", "2", "4", "8", "16", "32", "64", "128", "256", "512", "16", "32", "64", "128", "256", "512");
+        memory().edit().putInt("score", 0).commit();
+        game activity = Robolectric.buildActivity(game.class).setup().get();
+
+        swipe(activity, 250, 250, 50, 260);
+
+        String[] cells = board("");
+        assertEquals("4 4 8", cells[0] + " " + cells[1] + " " + cells[2]);
+        assertEquals(16, tiles(cells));
+        assertEquals(4, memory().getInt("score", 0));
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -215,4 +279,9 @@
         // Three tiles, not five, because a resumed board that still has a move gets no new tiles.
         assertEquals(3, tiles(board("")));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void storeRefusesABoardOfMoreThanSixteenCells() {
+        store("", "2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2", "4", "8", "16", "32", "64", "128");
+    }
 }
